The city picker shows every city of the chosen province in one long list, and the user has to scroll to find theirs. Large provinces have many entries, so this is slow on a phone. Add a text field above the list. Typing in it should narrow the list to the cities whose names contain the typed text, and clearing it should bring the full list back. Subclasses must still receive the city's index in the full city array when a row is tapped, so that their existing lookup keeps picking the right city.

Today the screen is simple. onLoadingView picks the province's string-array resource from mAryList using the position in the passed PDUserZoneInfo, and loads the names into mAryCity. The adapter callbacks are tied directly to that array: getAdapterItemCount returns mAryCity.length, and PDProvinceItem.update shows mAryCity[position]. The item click listener passes the raw ListView position to onListViewItemClick. Nothing on the screen lets the user narrow the list, so the only way to reach a city near the end of a long province is to scroll through all the rows.

The behaviour I want is a search-as-you-type filter. As the text changes, the list shows only the cities whose names contain it. An empty field shows every city. The matching should be plain substring containment. Most names are Chinese, where case does not apply, but a few names may contain Latin letters, so I lower-case both sides with Locale.ROOT to make that part case-insensitive without depending on the device locale.

The most important constraint is what the subclass relies on. The existing click comment says the subclass can read the chosen city as mAryCity[position], and PDCitySelectActivity overrides onListViewItemClick(int position, int keyType). If filtering changed what position means, the subclass would silently pick the wrong city. So I keep mAryCity untouched as the full array and keep the meaning of that argument as "index into mAryCity". Alongside it I keep a list of the mAryCity indexes that are currently shown. The adapter reads through that list, and the click handler translates the tapped row back through it before calling the subclass.

I did consider a filtered copy of the names instead of an index list. It is tempting because update could then read straight from it. But the subclass indexes mAryCity, not the copy, so I would still need a map back to the original index. An index list does both jobs with one structure. It also leaves mAryCity exactly as it is today, which matters because it is protected and subclasses read it.

Where to put the text field is the next question. The layout resource is fixed and I do not want to assume anything about the view that contains mCityList, so adding a sibling view to the parent is out. What the file does own is the ListView, so I create an EditText in code and attach it with addHeaderView(view, null, false). The false marks the header as not selectable, so tapping the field does not count as choosing a city. I add the header before the first setAdapter call, because older platform versions only accept header views added before the adapter is set.

A header changes the positions that onItemClick receives. ListView counts the header as position 0, so the first city row arrives as position 1. In the listener I subtract mCityList.getHeaderViewsCount() to get the row inside the adapter. If the result falls outside 0 to mShownIndex.size() minus 1, I return without calling the subclass. That should not happen with a non-selectable header, but it costs one comparison and avoids an IndexOutOfBoundsException in case a footer or the header itself ever reports a click. Inside the adapter itself nothing shifts: ListView wraps the VAdapter in a header-aware adapter, so createAdapterItem and update still see positions starting at zero.

To refresh the list after the text changes, I need the adapter to report a new count. The only adapter operations this file already uses are constructing a VAdapter with the activity as delegate and passing it to setAdapter. So on every change I recompute the shown indexes and set a fresh VAdapter. Setting a new adapter also scrolls the list back to the top, which is what a user expects after the results change. An EditText inside a ListView can lose focus when the list rebuilds its children. To stop typing from being interrupted, I call setItemsCanFocus(true) on the list and ask the field for focus again after each rebuild.

The filtering lives in one private method that takes the typed text. It trims the text, lower-cases it, clears the index list and walks mAryCity, adding every index whose lower-cased name contains the key. An empty key matches everything. onLoadingView calls it once with an empty string right after mAryCity is loaded, so the first layout shows every city exactly as today. The TextWatcher calls it from afterTextChanged. A null guard on the argument costs nothing, and Editable.toString never returns null, so nothing depends on it.

Here is the unfiltered case. Say the selected province has twelve cities and the user taps the third row. Today ListView reports position 2 and the subclass receives 2. With the new lines ListView reports position 3 because of the header. Subtracting one header gives row 2, and mShownIndex.get(2) is 2 because the unfiltered list is 0 through 11. The subclass receives 2 again, so behaviour without a filter is unchanged.

Now a filtered case. Suppose the typed text matches only the cities at indexes 4 and 9 of mAryCity. getAdapterItemCount returns 2, the first row's update shows mAryCity[4] and the second shows mAryCity[9]. Tapping the second row makes ListView report position 2. Subtracting the header gives row 1, mShownIndex.get(1) is 9, and the subclass receives 9, so mAryCity[9] is exactly the city the user saw and tapped. If the text matches nothing, the count is 0 and the list shows only the search field.

Some things stay as they are. The province lookup in onLoadingView, the mAryList table and its order, the title text, the key type handed through to the subclass, and the empty load-more and refresh callbacks are all unchanged. KEY_POSITION and KEY_TYPE keep their names and defaults, so PDProvinceSelectActivity still starts this screen the same way. The abstract method keeps its signature, and its position argument keeps its meaning. The comments that say the list is sized by mAryCity, or that the ListView position is the mAryCity index, stop being true once the filter and the header exist, so I rewrite them along with the class description.

The hint on the field is a Chinese string literal, in the same style as the title string the file already passes to initTitle. Limiting the field to one line keeps the enter key from adding a line break inside the list header. New imports are needed for Editable, TextWatcher, EditText and Locale, and nothing else in the import list changes.

A test should pin down several things. An empty or all-whitespace filter shows every city in the original order. A filter that matches some names shows exactly those, still in array order. A filter that matches none shows zero rows. The central one is that a tap on any shown row hands the subclass the index of that same name in mAryCity, with and without a filter. A test should also check that tapping the header does not reach onListViewItemClick, and that clearing the field restores the full count.

@@ -1,14 +1,18 @@
 /*
  * Shows the cities of one province as a list and reports the tapped row to a subclass.
  * onLoadingView builds a table of string-array resource ids indexed by province position. It then
- * reads the passed zone info and key type and loads that province's city names into mAryCity. The
- * adapter callbacks size the list by mAryCity, and each row shows its city name. A row tap
- * forwards the row index and the key type to onListViewItemClick.
+ * reads the passed zone info and key type and loads that province's city names into mAryCity. A
+ * text field above the list narrows the rows to the cities whose names contain the typed text.
+ * The adapter callbacks size the list by the rows currently shown, and each row shows its city
+ * name. A row tap forwards the city's index in mAryCity and the key type to onListViewItemClick.
  */
 package com.wt.peidu.ui.display.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.wt.peidu.wiget.MServicePullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.vwork.mobile.ui.AVAdapterItem;
 import org.vwork.mobile.ui.adapter.VAdapter;
@@ -47,6 +52,15 @@
 	 * Resource ids of the city arrays, filled by init in a fixed province order.
 	 */
 	private ArrayList<Integer> mAryList;
+	/**
+	 * Indexes into mAryCity of the rows currently shown, in array order; all cities while the
+	 * filter text is empty.
+	 */
+	private ArrayList<Integer> mShownIndex;
+	/**
+	 * Filter field shown as the list header.
+	 */
+	private EditText mSearchEdit;
 	public static final VParamKey<PDUserZoneInfo> KEY_POSITION=new VParamKey<PDUserZoneInfo>(null);
 	public static final VParamKey<Integer> KEY_TYPE=new VParamKey<Integer>(0);
 	
@@ -67,11 +81,40 @@
 		mPosition=mInfo.getProvincePosition();
 		int spId=mAryList.get(mPosition);
 		mAryCity=getResources().getStringArray(spId);
+		mShownIndex=new ArrayList<Integer>();
+		applyFilter("");
 	}
 	
 	@Override
 	protected void onLoadedView() {
 		PDTitleLayoutController.initTitle(APDCitySelectActivity.this, "修改省市", true);
+		// The filter field is added as a non-selectable header before the adapter is set, so a tap
+		// on it never counts as choosing a city.
+		mSearchEdit=new EditText(this);
+		mSearchEdit.setHint("输入城市名筛选");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				// A fresh adapter picks up the new row count and scrolls back to the top.
+				mCityList.setAdapter(new VAdapter(APDCitySelectActivity.this, mCityList));
+				mSearchEdit.requestFocus();
+			}
+		});
+		mCityList.addHeaderView(mSearchEdit, null, false);
+		mCityList.setItemsCanFocus(true);
 		// The adapter takes this activity as its delegate, so the row count and the rows come from
 		// getAdapterItemCount and createAdapterItem below.
 		VAdapter adapter = new VAdapter(this, mCityList);
@@ -81,15 +124,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The ListView position is the index into mAryCity, so the subclass can read the
+				// The ListView position counts the header, and the shown rows may be filtered, so the
+				// row is mapped back to its index in mAryCity. The subclass can still read the
 				// chosen city as mAryCity[position].
-				onListViewItemClick(position,mKeyType);
+				int row=position-mCityList.getHeaderViewsCount();
+				if(row<0||row>=mShownIndex.size()){
+					return;
+				}
+				onListViewItemClick(mShownIndex.get(row),mKeyType);
 				
 			}
 		});
 	}
 	
 	protected abstract void onListViewItemClick(int position, int keyType);
+
+	/**
+	 * Fills mShownIndex with the indexes of the cities whose names contain the given text,
+	 * ignoring surrounding spaces and letter case. An empty text keeps every city.
+	 */
+	private void applyFilter(String keyword) {
+		String key=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		mShownIndex.clear();
+		for(int i=0;i<mAryCity.length;i++){
+			if(key.length()==0||mAryCity[i].toLowerCase(Locale.ROOT).contains(key)){
+				mShownIndex.add(i);
+			}
+		}
+	}
 
 	/**
 	 * Order matters: each id's index in the list must match the province position stored in
@@ -138,7 +200,7 @@
 		private TextView mTextContent;
 		@Override
 		public void update(int position) {
-			mTextContent.setText(mAryCity[position]);
+			mTextContent.setText(mAryCity[mShownIndex.get(position)]);
 
 		}
 	}
@@ -151,8 +213,8 @@
 
 	@Override
 	public int getAdapterItemCount(View parent) {
-		// One row per city of the selected province.
-		return mAryCity.length;
+		// One row per city of the selected province that matches the filter text.
+		return mShownIndex.size();
 	}
 
 	@Override
